The manager remembers the task in focus and owns a background handler that knows how to forward a task to the report service. However, nothing ever hands that task to the handler, so the focused task can never be reported. Callers need a way to ask the manager to report the current task, either now or after a delay, and to learn whether the report was queued.

Today `updateCurrentTask` stores a `TaskCacheBean` in `currentTask`, or clears it when given null. `TaskReportHandler` runs on `taskHandlerThread`, and for `what == 1` it turns `msg.obj` into the parameter map for `/common/TaskReportServiceImpl`. Nothing in the manager obtains or sends a message to that handler, so both pieces exist but are never connected. The report service is probably the component that later calls `markTaskFinished`. As things stand, the only way to reach it from the focused task is for outside code to rebuild the parameter map itself.

I want one public entry point that posts the current task to the existing handler. I will reuse `handler.obtainMessage` and `sendMessage`/`sendMessageDelayed` rather than calling the router directly on the caller's thread, because the background thread and the message switch already exist for exactly this purpose. I am also giving the message code a name on the handler, `MSG_REPORT_TASK`, which keeps the value 1. That way the sender and `handleMessage` cannot drift apart, and the documented `what == 1` contract still holds. The method takes an optional delay, since a report often belongs a little after the moment a task comes into focus. The no-argument form sends immediately.

The method first reads `currentTask` into a local. The queued message therefore carries a snapshot of the bean, and a later `updateCurrentTask` does not change what an already queued report sends. With no current task it logs and returns false, so nothing reaches the handler with a null `obj`, which would otherwise fail in `handleMessage`. A negative delay is treated as zero. The boolean result comes straight from the `Handler` send call. That call returns false once the looper has quit, which covers a stale reference held after `release()`. `release()` uses `quitSafely`, so a delayed report still pending at that point is dropped. This matches the behaviour already documented there.

Here is an example. After `updateCurrentTask` with a task whose `stimulateTaskId` is "t1" and whose first event has `eventCode` "share", nothing is reported today. With the new method, `reportCurrentTask()` returns true. On the handler thread the map then holds STRING_TASK_ID "t1" and STRING_EVENT_CODE "share" and is passed to the router. After `updateCurrentTask(null)`, `reportCurrentTask()` returns false and queues nothing. With a delay of 3000, the message runs roughly three seconds later unless the thread quits first.

No existing caller changes: `updateCurrentTask`, `release` and the key helpers keep their signatures and behaviour. A test should cover four things. The first is that a report with no current task returns false. The second is that a report after `updateCurrentTask` delivers a message with what 1 whose `obj` is the same bean. The third is that switching the current task after queuing does not alter the queued bean. The fourth is that sending after `release()` returns false.

@@ -94,6 +94,31 @@
         } else {
             currentTask = null;
         }
+    }
+
+    /**
+     * Queues a report of the task set by updateCurrentTask on taskHandlerThread right away.
+     */
+    public boolean reportCurrentTask() {
+        return reportCurrentTask(0);
+    }
+
+    /**
+     * Queues a report of the current task after delayMillis (negative values count as 0). The
+     * task is captured now, so a later updateCurrentTask does not change a queued report.
+     * Returns false when there is no current task or the handler thread has already quit.
+     */
+    public boolean reportCurrentTask(long delayMillis) {
+        TaskCacheBean task = currentTask;
+        if (task == null) {
+            LogUtils2.logError("reportCurrentTask: currentTask is null");
+            return false;
+        }
+        Message msg = handler.obtainMessage(TaskReportHandler.MSG_REPORT_TASK, task);
+        if (delayMillis <= 0) {
+            return handler.sendMessage(msg);
+        }
+        return handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public static TaskManager getInstance() {
@@ -221,13 +246,15 @@
      */
     private static class TaskReportHandler extends Handler {
 
+        static final int MSG_REPORT_TASK = 1;
+
         public TaskReportHandler(@NonNull Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REPORT_TASK) {
                 TaskCacheBean taskCache = (TaskCacheBean) msg.obj;
                 LogUtils2.logError("handleMessage: ---taskBean-" + GsonUtils.toJson(taskCache));
                 HashMap<String, Object> paramMap = new HashMap<>();
